Image cards on the recommend page carry both a current price and an original price, but nothing tells how large the saving is. Whoever displays the card has to work it out from two display texts. Let the image item offer the saving as a whole percentage, and offer nothing when the texts give no clear reduction. A card whose percentage changes must also count as changed content when lists are diffed, so no stale figure stays on screen.

RecommendImageItem holds price and originPrice as nullable strings, and it offers no value that relates the two. Code that wants to show a reduction has to parse both texts itself. The view binder registered for this item in the two recommend fragments is the probable place to show such a figure, and parsing does not belong there. I therefore want a nullable Int property, discountPercent, computed once from the two texts when the item is built. This only makes the value available; showing it in the card layout is a separate step.

The diff check matters as well. For two image items, areContentsTheSame looks at momentId, fansCount and price, so a change in originPrice alone goes unnoticed. Once a percentage depends on originPrice, that gap would leave an old figure on a bound card. I add discountPercent to the comparison and adjust its comment. Comparing originPrice itself would also work, but it would report a change even when the percentage stays the same. The existing check is deliberately narrow, so I extend it only by the new value.

The texts are display strings, so I cannot assume that they are bare numbers. I look for decimal amounts in each text and accept it only if there is exactly one. A unit before or after the number is then harmless, while a text with two numbers, such as "15/2", gives null instead of a guess. A grouped number such as "1,200" also counts as two amounts and gives null. The amounts are not converted between units, so if one text can use a multiplier word and the other not, the result would be wrong. Whether the server ever sends such a pair still has to be checked.

For the arithmetic I use BigDecimal, because decimal prices in binary floating point can land just under a whole percentage and lose a point when truncated. The result is rounded down, so the item never claims more than the real saving. If the price is equal to or above the original, the result is null. That test also rules out division by zero, since the original must be greater than a non-negative price. A saving below one percent would truncate to 0, which is no useful label, so it becomes null too.

Take momentId and fansCount as equal, price "15" on both items, and originPrice "20" on one and "30" on the other. Today areContentsTheSame returns true for them. With the new property the items have discountPercent 25 and 50, so the method returns false. With "20" against "20.1", both percentages truncate to 25 and the method still returns true, as it does now. A price of "19.9" against "29.9" gives 33.

Tests should pin down those values, a price of "0" against "20" giving 100, and null for a missing text, for equal prices, for a higher current price and for a text with two numbers. They should also check the diff in both directions: a changed percentage makes the contents differ, while a changed title alone still does not. Comparison with any other item type keeps going to the base check.

@@ -13,6 +13,7 @@
 import com.dallevex.pitaya.home.main.recommend.domain.descriptor.RecommendContentDescriptor
 import com.dallevex.pitaya.home.main.recommend.domain.descriptor.RecommendDebugDescriptor
 import com.dallevex.pitaya.home.main.recommend.domain.descriptor.RecommendSkillDescriptor
+import java.math.BigDecimal
 
 /**
  * 图片样式
@@ -32,12 +33,19 @@
 ) : RecommendItem(viewCard), RecommendContentDescriptor, RecommendSkillDescriptor, RecommendDebugDescriptor {
 
     /**
-     * Two image items with equal moment id, fan count and price count as the same content even if
-     * their title, user name or cover differ; other types use the base check.
+     * Saving of [price] against [originPrice] in whole percent, rounded down. Null when either text
+     * does not hold exactly one amount, or when the saving is below one percent.
+     */
+    val discountPercent: Int? = discountPercentOf(price, originPrice)
+
+    /**
+     * Two image items with equal moment id, fan count, price and discount count as the same content
+     * even if their title, user name or cover differ; other types use the base check.
      */
     override fun areContentsTheSame(other: Any): Boolean =
         if (other is RecommendImageItem) {
-            momentId == other.momentId && fansCount == other.fansCount && price == other.price
+            momentId == other.momentId && fansCount == other.fansCount && price == other.price &&
+                    discountPercent == other.discountPercent
         } else {
             super.areContentsTheSame(other)
         }
@@ -53,3 +61,19 @@
     override val coverRatio: Float
         get() = 1.2f
 }
+
+private val AMOUNT_REGEX = Regex("[0-9]+(?:\\.[0-9]+)?")
+
+private fun discountPercentOf(price: String?, originPrice: String?): Int? {
+    val current = price?.singleAmount() ?: return null
+    val origin = originPrice?.singleAmount() ?: return null
+    if (current >= origin) return null
+    val percent = ((origin - current) * BigDecimal(100)).divideToIntegralValue(origin).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/**
+ * The only decimal amount in this text, or null when there is none or more than one.
+ */
+private fun String.singleAmount(): BigDecimal? =
+    AMOUNT_REGEX.findAll(this).singleOrNull()?.value?.toBigDecimalOrNull()
